The live loading indicator stays up for as long as live streaming is running. If streaming has started but the loading state never clears, the spinner covers the recording screen indefinitely, and nothing ever tells the owning window. There should be an optional upper limit on how long the indicator may stay up while streaming continues. When the limit is reached, the indicator should hide itself and notify whoever is interested, so the window can react, for example by showing an error or retrying. With no limit set, the behaviour must stay exactly as it is today.

Today the indicator has one way to go away by itself. Whenever `setVisible` is called with `View.VISIBLE`, it posts `visibilityCheckRunnable` on `mHandler`, `CHECK_INTERVAL` (5000 ms) out. The runnable asks `mainWindowCallbackListener.isLiveStreaming()`. If the answer is true, it reposts itself another 5000 ms out. If false, it calls `setVisible(View.GONE)`. So the indicator only hides on its own once streaming stops. The main window also hides it explicitly with `setVisible(View.GONE)`, but if that call never comes while the stream keeps running, the spinner and "loading" text stay over the preview with no end.

This is a real gap for a loading indicator. Loading is supposed to be transient, and a stream that keeps running without ever leaving the loading state is exactly the failure the user should hear about. The indicator already polls on a fixed interval, so it is the natural place to notice that it has been up too long.

I want an opt-in maximum display duration in milliseconds. It defaults to zero, meaning no limit, so existing callers see the same five-second polling and the same hide-on-stop behaviour. There will also be a small listener interface, declared inside the class, that is told when the indicator gives up. I considered adding a method to `MainWindowCallbackListener` instead. But that interface belongs to `MainWindow`, lives elsewhere, and is used for other things. Widening it would force every implementer to change. A separate, optional listener keeps the new behaviour self-contained.

Measuring the duration needs a start time. I record it with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the delays I compute line up with the handler's scheduling. This needs the `android.os.SystemClock` import, which is part of the platform the file already depends on.

The start time needs care because the main window calls `setVisible(View.VISIBLE)` around `setMessage`, probably more than once while loading. If every call reset the clock, updating the message would quietly extend the limit forever. So I only record `shownAt` when the indicator is coming up fresh: when `shownAt` is zero, or when the view is not currently visible. Any non-VISIBLE value passed to `setVisible` resets `shownAt` to zero.

The double condition matters for two reasons. A freshly inflated `RelativeLayout` is `VISIBLE` by default, so checking `getVisibility()` alone would leave `shownAt` at zero on the first call. That would make the elapsed time look like the whole device uptime and trigger an instant timeout. The zero check covers that. Conversely, if something hides the view through `setVisibility` directly and bypasses `setVisible`, `shownAt` would be stale. The visibility check covers that case.

The timeout check sits inside the existing runnable, after the streaming check. If streaming has stopped, the indicator hides exactly as before and the timeout listener is not called, because nothing went wrong. Only when streaming is still running and the limit has passed does it call `setVisible(View.GONE)` and then notify the listener. Hiding first means a listener that calls `setVisible(View.VISIBLE)` again to retry gets a clean restart: the view is not visible, so a new start time is recorded and a new check is queued. The runnable already calls `mainWindowCallbackListener` without a null check, and the existing comment says the callback listener must be set before showing. I leave that contract alone. The timeout listener is optional, so it gets a null check.

For precision, I don't want the limit to be honoured only at five-second granularity. A helper computes the next delay: `CHECK_INTERVAL` when no limit is set, otherwise the smaller of `CHECK_INTERVAL` and the time left before the limit, clamped at zero. Both the initial post in `setVisible` and the repost in the runnable use it. A second helper tells whether the limit has passed, using `>=` so a check posted with zero remaining delay does fire the timeout rather than reposting with zero delay again.

With the limit off, the helper returns exactly `CHECK_INTERVAL`, so the polling cadence stays identical. The comment on `CHECK_INTERVAL` also stays true: a stopped stream is still noticed within five seconds, since every delay is at most that.

Here is an example. A limit of 12000 ms is set, and `setVisible(View.VISIBLE)` is called at uptime 100000 while streaming runs. Today the checks run at 105000, 110000, 115000 and so on without end. With the change, the first check runs at 105000 (min of 5000 and 12000). It reposts with min(5000, 7000) = 5000, so the next check is at 110000. That check reposts with min(5000, 2000) = 2000, so the next is at 112000. There the elapsed time of 12000 meets the limit, the indicator hides, and the listener is called. With the limit left at 0, the same sequence is 105000, 110000, 115000, exactly as now. Second example: limit 3000. The first check is posted 3000 ms out instead of 5000, finds the limit reached, and gives up.

Changing the limit while the indicator is already showing does not touch the check that is already queued. The new value is first applied when that check runs, at most one interval later. I considered rescheduling in the setter, but the class cannot tell whether a check is pending without extra bookkeeping. Blindly posting could start polling on a view that `setVisible` never showed. I document this in the setter instead. `onDestory` already removes the runnable, which also covers any pending timeout check, so it needs no change.

The class header comment says checks are scheduled five seconds out and describes only the streaming-stop path. With this change both are incomplete, so I update the header to mention the earlier check when the limit ends first, and the hide-and-notify behaviour. The new fields and accessors get short javadoc in the file's existing style, with tabs and the same brace placement.

A test should pin down several things. With no limit set, checks stay at 5000 ms and no timeout is reported. With a limit set and streaming continuing, the view goes GONE at the limit and the listener fires exactly once. If streaming stops before the limit, the view hides without the listener. Repeated `setVisible(View.VISIBLE)` calls do not push the deadline back. A listener that re-shows the indicator starts a fresh period.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading spinner and message over the recording screen, and hides itself once live
  * streaming stops. setVisible schedules a check on a Handler five seconds out whenever the view
- * becomes visible. The check asks the main window listener whether streaming is still running,
- * then either reposts itself or hides the view. setWindowMode picks the large or small spinner and
+ * becomes visible, or sooner when a maximum display duration ends before that. The check asks the
+ * main window listener whether streaming is still running, then either reposts itself or hides the
+ * view. If streaming is still running once the maximum display duration has passed, the view hides
+ * itself anyway and tells the timeout listener. setWindowMode picks the large or small spinner and
  * text size, and onDestory cancels any pending check.
  */
 package com.zalravo.wherelive.recode.service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +43,25 @@
 	 * up for up to five seconds.
 	 */
 	private final int CHECK_INTERVAL = 5000;
+	/**
+	 * Longest time in milliseconds the indicator stays up while streaming keeps running; zero or
+	 * less means no limit, which is the default.
+	 */
+	private long maxShowDuration = 0;
+	/**
+	 * Uptime in milliseconds at which the indicator came up through setVisible, reset to zero when
+	 * setVisible hides it.
+	 */
+	private long shownAt = 0;
+	private OnLoadingTimeoutListener onLoadingTimeoutListener;
+	
+	/**
+	 * Told when the indicator hides itself because the maximum display duration passed while
+	 * streaming was still running.
+	 */
+	public interface OnLoadingTimeoutListener {
+		void onLoadingTimeout(LiveLoadingIndicator indicator);
+	}
 	
 	public LiveLoadingIndicator(Context context) {
 		this(context, null);
@@ -55,7 +77,16 @@
 			// Visible 속성인 경우 갱신
 			if (getVisibility() == View.VISIBLE) {
 				if (mainWindowCallbackListener.isLiveStreaming()) {
-					mHandler.postDelayed(visibilityCheckRunnable, CHECK_INTERVAL);
+					if (isShowDurationExceeded()) {
+						// Streaming is still up but loading has taken too long, so give up on the
+						// indicator and let the owner decide what to show instead.
+						setVisible(View.GONE);
+						if (onLoadingTimeoutListener != null) {
+							onLoadingTimeoutListener.onLoadingTimeout(LiveLoadingIndicator.this);
+						}
+					} else {
+						mHandler.postDelayed(visibilityCheckRunnable, nextCheckDelay());
+					}
 				} else {
 					// Going through setVisible rather than setVisibility also clears any queued
 					// check.
@@ -82,9 +113,35 @@
 		// set repeatedly; any other value only cancels the polling.
 		mHandler.removeCallbacks(visibilityCheckRunnable);
 		if (value == View.VISIBLE) {
-			mHandler.postDelayed(visibilityCheckRunnable, CHECK_INTERVAL);
+			// The display duration counts from when the indicator first came up, so repeated
+			// VISIBLE calls (for example with a new message) do not extend it.
+			if (shownAt == 0 || getVisibility() != View.VISIBLE) {
+				shownAt = SystemClock.uptimeMillis();
+			}
+			mHandler.postDelayed(visibilityCheckRunnable, nextCheckDelay());
+		} else {
+			shownAt = 0;
 		}
 		setVisibility(value);
+	}
+	
+	/**
+	 * True when a maximum display duration is set and has passed since the indicator came up.
+	 */
+	private boolean isShowDurationExceeded() {
+		return maxShowDuration > 0 && SystemClock.uptimeMillis() - shownAt >= maxShowDuration;
+	}
+	
+	/**
+	 * Delay until the next check: the regular interval, or the time left before the maximum display
+	 * duration ends when that comes first.
+	 */
+	private long nextCheckDelay() {
+		if (maxShowDuration <= 0) {
+			return CHECK_INTERVAL;
+		}
+		long remaining = shownAt + maxShowDuration - SystemClock.uptimeMillis();
+		return Math.max(0, Math.min(CHECK_INTERVAL, remaining));
 	}
 	
 	public void setMessage(String msg) {
@@ -136,4 +193,26 @@
 			MainWindowCallbackListener mainWindowCallbackListener) {
 		this.mainWindowCallbackListener = mainWindowCallbackListener;
 	}
+
+	public long getMaxShowDuration() {
+		return maxShowDuration;
+	}
+
+	/**
+	 * Sets how long in milliseconds the indicator may stay up while streaming keeps running. Zero or
+	 * less turns the limit off. A check already queued keeps its delay, so a new limit set while the
+	 * indicator is showing is first applied when that check runs.
+	 */
+	public void setMaxShowDuration(long maxShowDuration) {
+		this.maxShowDuration = maxShowDuration;
+	}
+
+	public OnLoadingTimeoutListener getOnLoadingTimeoutListener() {
+		return onLoadingTimeoutListener;
+	}
+
+	public void setOnLoadingTimeoutListener(
+			OnLoadingTimeoutListener onLoadingTimeoutListener) {
+		this.onLoadingTimeoutListener = onLoadingTimeoutListener;
+	}
 }
